The user data class mirrors the local user table, but nothing in it moves data between an instance and that table. Every caller has to know which fields have a column, list them in the right order, and turn the int fields into the table's TEXT and back. Each caller also has to decide how a null or blank value becomes an int. That is easy to get wrong and differs from place to place. The class should offer a single, documented way to produce a table row from an instance and fill an instance from a row, including partial rows.

Today the class is a bag of fields with plain accessors. Its header says which fields have a column in the user table: avatar, plus ub_id through ub_one_code in declaration order, minus ub_birthday. The comment on ub_to_degree says the seven int fields are TEXT columns there, "so copying between the two needs a conversion". The class states that need but does not meet it. Every piece of code that reads or writes the table has to rebuild the column list, pick the columned fields out of the thirty-odd members, and parse or format the ints by hand.

That has costs. The column list is written down in prose only, so it can drift from the code that writes the table. The int conversion has no fixed rule. One caller may treat a null column as 0 while another lets Integer.parseInt throw a NumberFormatException, and parseInt on " " fails outright. The header also notes that ub_nickname, ab_title, ub_alert and the us_ and week fields have no column, so a copy loop driven by the getters could easily include fields the table cannot hold.

I want the class to own this mapping, since it is the one place that knows its own fields and the comments already describe the table layout. I keep the exchange format neutral: a Map<String, String> keyed by column name. The file imports only Serializable, and I do not want to tie a data class to a particular database API. String-to-String also matches the table exactly, because every column there is TEXT. A caller can copy such a map into whatever the database layer wants in a few lines. The only new imports are java.util.LinkedHashMap and java.util.Map.

For the outgoing side, toUserTableRow builds a LinkedHashMap, so iteration follows table order. It runs ub_id through ub_one_code without ub_birthday, then avatar last, as the avatar comment describes. String fields go in unchanged, null included, so a missing value stays missing rather than becoming "null" or an empty string. Int fields go in through String.valueOf. A fresh instance therefore gives a row where "ub_id" maps to null and "ub_to_degree" maps to "0". Because the int fields cannot tell unset from explicit 0, an unset int is always written as "0". I say so in the mended int-field comment, because that comment's "needs a conversion" sentence would otherwise be stale.

For the incoming side I add applyUserTableRow as an instance method and fromUserTableRow as a static factory that creates a new instance and applies the row to it. The instance form matters because queries often project only some columns. A key that is absent from the row leaves its field untouched, while a key that is present with a null value clears a String field or sets an int to 0. A small private helper, readColumn, does the containsKey check for String columns. A second helper, readIntColumn, does the same check for int columns and then parses: a null or blank value gives 0, surrounding spaces are trimmed, and anything else must be a decimal int.

On a value that is not a decimal int, I throw IllegalArgumentException naming the column and the raw text, with the NumberFormatException as the cause. I considered silently mapping bad text to 0. That would hide a corrupt row behind a value that already means "unset", and the class comment already warns that 0 is ambiguous. Failing loudly with the column name is more useful. One consequence is that applyUserTableRow assigns fields in table order, so fields before the bad column have already changed when the exception leaves. I document that instead of staging every value first. The factory discards its half-filled instance anyway, and a caller updating an existing object in place can fall back on the factory when it needs all-or-nothing behaviour.

I considered driving both directions from a switch on the column name with one case per column. A String switch needs Java 7, and I would rather not assume the build's source level for a class this basic. Direct per-column lines are Java 6 safe and read plainly. For the same reason the map is created as new LinkedHashMap<String, String>() without the diamond.

I also keep a private static USER_TABLE_COLUMNS array with the same names in the same order, exposed through getUserTableColumns, which returns a clone so callers cannot change the shared array. Code that builds a projection or a CREATE-style column list can take the names from here instead of retyping them. This repeats the literals used in the two row methods, but a test comparing the array with the key order of toUserTableRow catches any drift.

Serialization is unaffected. The new array is static, so it is not part of the serialized form, and the new methods add no instance state. serialVersionUID stays 1L, as its comment requires, and previously serialized instances still read back. The public ub_alert field and its lowercase accessors stay exactly as they are and are not in the row, because ub_alert has no column.

Existing callers read fields through the getters into SharedPreferences, for example putInt("ub_to_degree", userdata.getUb_to_degree()) and putString("ub_alert", userdata.getub_alert()). None of those getters or setters changes, so that code compiles and behaves as before. The new methods are purely additive.

Here is an example of the incoming path. A row with "ub_status" → "3", "ub_lock" → " ", "ub_name" → "x" and "_id" → "7", applied to an instance whose ub_chat is 2, sets ub_status to 3, ub_lock to 0 and ub_name to "x". ub_chat stays 2 because its column is absent, and "_id" is ignored because it is not a column the class carries. Today a caller doing Integer.parseInt(" ") for ub_lock would get a NumberFormatException with no column name. A row with "ub_status" → "abc" now throws IllegalArgumentException with the message "Column ub_status is not an int: abc".

Besides the new code, a few comments need to change. The header gains a sentence saying the row methods exist and that non-columned fields are left out of both. The int-field comment states the conversion rules in place of "needs a conversion". The avatar comment notes that avatar is also last in the built row. The getter and setter descriptions in the header stay true, since the accessors are still unchecked.

A test should pin down several things. The key order of toUserTableRow equals getUserTableColumns, and the last key is avatar. A fully populated instance survives a round trip through toUserTableRow and fromUserTableRow for every columned field. ub_nickname, ab_title, ub_alert, ub_birthday and the us_ and week fields never appear as keys. A partial row leaves absent fields alone. Null and blank int text both give 0. Non-numeric int text throws IllegalArgumentException whose message names the column.

@@ -3,11 +3,15 @@
  * that store and return values with no checks. Unset strings read as null and unset ints read as
  * 0. In the user table created by MySQLiteOpenHelper, the columns are avatar plus ub_id through
  * ub_one_code in this class's declaration order, minus ub_birthday. So ub_birthday, ub_nickname,
- * ab_title, ub_alert and every us_ and week field have no column there.
+ * ab_title, ub_alert and every us_ and week field have no column there. toUserTableRow and
+ * applyUserTableRow move the columned fields to and from a row keyed by column name, turning the
+ * int fields into text and back; the fields without a column are left out of both.
  */
 package com.fendato.magicwand_X.data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MagicWandUserData implements Serializable {
 
@@ -16,6 +20,25 @@
      * breaks reading instances serialized earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The user table columns this class carries, in table order: ub_id through ub_one_code as
+     * declared below without ub_birthday, then avatar. _id is not among them.
+     */
+    private static final String[] USER_TABLE_COLUMNS = {
+            "ub_id", "ub_name", "ub_mail", "ub_mail_test", "ub_phone", "ub_sex",
+            "ub_invitation_code", "ub_to_channel", "ub_to_degree", "ub_register_end",
+            "ub_status", "ub_online", "ub_chat", "ub_time_register", "ub_time_active",
+            "ub_class", "ub_vip_time", "ub_lock", "ub_robot", "ub_manager_channel",
+            "ub_teach_exp", "ub_one_code", "avatar"
+    };
+
+    /**
+     * Returns a copy of the user table column names this class carries, in table order.
+     */
+    public static String[] getUserTableColumns() {
+        return USER_TABLE_COLUMNS.clone();
+    }
 
     private String avatar;
 
@@ -29,8 +52,10 @@
     private String ub_to_channel;
     /**
      * This and the other int fields (ub_register_end, ub_status, ub_online, ub_chat, ub_class,
-     * ub_lock) are int here but TEXT columns in the user table, so copying between the two needs a
-     * conversion. Each reads 0 until set, which cannot be told apart from an explicit 0.
+     * ub_lock) are int here but TEXT columns in the user table. toUserTableRow writes them as
+     * decimal text and applyUserTableRow parses them back, reading a null or blank column as 0.
+     * Each reads 0 until set, which cannot be told apart from an explicit 0, so an unset field is
+     * written as "0".
      */
     private int ub_to_degree;
     private int ub_register_end;
@@ -223,6 +248,28 @@
         this.ub_lock = ub_lock;
     }
 
+    /**
+     * Returns the row's value for an int column as an int, or current when the row has no such
+     * key. A null or blank value gives 0, the same as an unset field; anything else must be a
+     * decimal int, surrounding spaces allowed.
+     *
+     * @throws IllegalArgumentException if the value is not a decimal int
+     */
+    private static int readIntColumn(Map<String, String> row, String column, int current) {
+        if (!row.containsKey(column)) {
+            return current;
+        }
+        String value = row.get(column);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " is not an int: " + value, e);
+        }
+    }
+
     public String getUb_id() {
         return ub_id;
     }
@@ -377,8 +424,15 @@
     }
 
     /**
+     * Returns the row's value for a String column, or current when the row has no such key.
+     */
+    private static String readColumn(Map<String, String> row, String column, String current) {
+        return row.containsKey(column) ? row.get(column) : current;
+    }
+
+    /**
      * avatar is the last column of the user table and the only one there, besides _id, without the
-     * ub_ prefix.
+     * ub_ prefix. It is likewise the last entry of the row that toUserTableRow builds.
      */
     public String getAvatar() {
         return avatar;
@@ -389,6 +443,82 @@
     }
 
     /**
+     * Returns the fields that have a user table column as a row keyed by column name, in table
+     * order. String fields are copied as they are, null included; int fields become decimal text.
+     * _id and the fields without a column are not in the row.
+     */
+    public Map<String, String> toUserTableRow() {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        row.put("ub_id", ub_id);
+        row.put("ub_name", ub_name);
+        row.put("ub_mail", ub_mail);
+        row.put("ub_mail_test", ub_mail_test);
+        row.put("ub_phone", ub_phone);
+        row.put("ub_sex", ub_sex);
+        row.put("ub_invitation_code", ub_invitation_code);
+        row.put("ub_to_channel", ub_to_channel);
+        row.put("ub_to_degree", String.valueOf(ub_to_degree));
+        row.put("ub_register_end", String.valueOf(ub_register_end));
+        row.put("ub_status", String.valueOf(ub_status));
+        row.put("ub_online", String.valueOf(ub_online));
+        row.put("ub_chat", String.valueOf(ub_chat));
+        row.put("ub_time_register", ub_time_register);
+        row.put("ub_time_active", ub_time_active);
+        row.put("ub_class", String.valueOf(ub_class));
+        row.put("ub_vip_time", ub_vip_time);
+        row.put("ub_lock", String.valueOf(ub_lock));
+        row.put("ub_robot", ub_robot);
+        row.put("ub_manager_channel", ub_manager_channel);
+        row.put("ub_teach_exp", ub_teach_exp);
+        row.put("ub_one_code", ub_one_code);
+        row.put("avatar", avatar);
+        return row;
+    }
+
+    /**
+     * Sets the fields from a row keyed by user table column name. A column missing from the row
+     * leaves its field as it is, while a column present with a null value clears a String field
+     * and sets an int field to 0. Keys that are not user table columns, such as _id, are ignored.
+     * An int column whose text is not a decimal int throws IllegalArgumentException; the fields
+     * before it in table order have already been set by then.
+     */
+    public void applyUserTableRow(Map<String, String> row) {
+        ub_id = readColumn(row, "ub_id", ub_id);
+        ub_name = readColumn(row, "ub_name", ub_name);
+        ub_mail = readColumn(row, "ub_mail", ub_mail);
+        ub_mail_test = readColumn(row, "ub_mail_test", ub_mail_test);
+        ub_phone = readColumn(row, "ub_phone", ub_phone);
+        ub_sex = readColumn(row, "ub_sex", ub_sex);
+        ub_invitation_code = readColumn(row, "ub_invitation_code", ub_invitation_code);
+        ub_to_channel = readColumn(row, "ub_to_channel", ub_to_channel);
+        ub_to_degree = readIntColumn(row, "ub_to_degree", ub_to_degree);
+        ub_register_end = readIntColumn(row, "ub_register_end", ub_register_end);
+        ub_status = readIntColumn(row, "ub_status", ub_status);
+        ub_online = readIntColumn(row, "ub_online", ub_online);
+        ub_chat = readIntColumn(row, "ub_chat", ub_chat);
+        ub_time_register = readColumn(row, "ub_time_register", ub_time_register);
+        ub_time_active = readColumn(row, "ub_time_active", ub_time_active);
+        ub_class = readIntColumn(row, "ub_class", ub_class);
+        ub_vip_time = readColumn(row, "ub_vip_time", ub_vip_time);
+        ub_lock = readIntColumn(row, "ub_lock", ub_lock);
+        ub_robot = readColumn(row, "ub_robot", ub_robot);
+        ub_manager_channel = readColumn(row, "ub_manager_channel", ub_manager_channel);
+        ub_teach_exp = readColumn(row, "ub_teach_exp", ub_teach_exp);
+        ub_one_code = readColumn(row, "ub_one_code", ub_one_code);
+        avatar = readColumn(row, "avatar", avatar);
+    }
+
+    /**
+     * Builds a new instance from a row keyed by user table column name, following the rules of
+     * applyUserTableRow; columns missing from the row leave their fields unset.
+     */
+    public static MagicWandUserData fromUserTableRow(Map<String, String> row) {
+        MagicWandUserData data = new MagicWandUserData();
+        data.applyUserTableRow(row);
+        return data;
+    }
+
+    /**
      * Static and returns the constant 1 for callers without an instance.
      */
     public static long getSerialversionuid() {
